The lookups in the default planner treat every UpperBound as resolved, even one that carries no upper value. Such a bound comes back as a present result holding null, and the default-tagged lookups then pair that null with DefaultTag. Callers testing whether a lookup found something are told it did, and only fail later when they use the value. An UpperBound without an upper value should not resolve: both plain lookups should give None for it, and so should both default-tagged lookups. Bounds with a value and the empty expression should resolve exactly as they do now.

Both plain lookups, lookupFirst and lookupSecond, follow one rule. The empty expression, checked by equality against model.EmptyExpr.MODULE$, gives Some of the zero value. An expression that is an instance of UpperBound gives new Some(bound.getUpper()). Anything else gives None. The default-tagged lookups call the matching plain lookup. If the result is non-empty, they cast its content to values.Value and return Some of a Tuple2 with DefaultTag. Otherwise they return None.

The weak spot is the UpperBound branch. It wraps whatever getUpper returns in a Some without checking it. An upper bound is probably allowed to be open, with getUpper returning null when no upper value was given; the class name and the getter shape make that likely, though I still have to confirm it where UpperBound is built. For such a bound, new Some(null) yields a Some that is not empty but holds null. That breaks the usual meaning of Option, where non-empty means a usable value.

The damage carries into the default-tagged lookups. lookupWithDefault checks found.isEmpty(), which is false for Some(null). It then casts null to values.Value, which succeeds silently, and returns Some(Tuple2(null, DefaultTag)). A caller gets a tagged default whose value is null. It will probably pass that value on into plan building and fail far from the lookup. lookupSecondWithDefault does the same through lookupSecond.

Take two examples. An UpperBound whose upper is 5 gives Some(5) from either plain lookup today. The default-tagged lookups give Some((5, DefaultTag)). That result is correct and must not change. An UpperBound with no upper value gives Some(null) from the plain lookups and Some((null, DefaultTag)) from the tagged ones. After the fix, the first case gives exactly the same results. The second gives None from all four lookups, just like an expression the planner does not know.

The smallest correct fix is Option.apply instead of new Some in the UpperBound branch. Option is already imported and is the standard Scala factory. It returns None for null and Some(x) otherwise, so every present value is wrapped the same way as before. Results for bounds with a value therefore compare equal to today's results. I prefer this to an explicit null check with its own None return, because the factory states the intent in one call.

The real question is where to put it. The UpperBound branch is written out twice, once in lookupFirst and once in lookupSecond. The comment on lookupSecond says both lookups give identical results for any expression. That promise now hangs on two copies being changed in step. Fixing only one copy would make the comment false and the lookups disagree. So I move the rule into one private helper. Both plain lookups return its result, which keeps that comment true by construction rather than by care. The helper is private and the four public signatures stay the same, so nothing outside the class needs to change.

The default-tagged lookups need no logic change. They already test isEmpty and return None for an empty result. Once the plain lookups return None for an open bound, the tagged ones follow. I still update the comment in lookupWithDefault to say that a bound without an upper value now gives None there. I add a matching comment to lookupSecondWithDefault, so a reader of either method sees why a null value can no longer reach the cast. The class header comment says that an UpperBound maps to its upper value, which will no longer hold for every bound. I reword it to say a bound resolves only when it has an upper value, and gives None otherwise, like any other expression.

There are edge cases to check. The empty expression is still tested before the type test, so it resolves to zero whatever type it has. Keeping that order in the helper matters, and the helper comment records it. The zero value from values.Values is wrapped with new Some as before, since there is no reason to think it is null. An UpperBound whose upper value is a legitimate zero or negative number still resolves, because Option.apply only checks for null and not for the value. If getUpper returns a primitive, both forms box it the same way, so the call still compiles and behaves the same.

Nothing else in the class depends on the lookups. bindPlan, forLevel, passThrough, makeBinding, keepLeft and keepRight are untouched. Existing uses of the planner that construct it, bind leaves and inner nodes, and check the pass-through methods get the same results as now. Any caller that relied on getting Some(null) for an open bound would now get None. That is the behaviour asked for, and it is the only difference a caller can notice.

A test should cover both sides of the change. An UpperBound with upper 5 must give Some(5) from lookupFirst and lookupSecond, and Some((5, DefaultTag)) from both tagged lookups. An UpperBound with no upper value must give None from all four methods. The empty expression must still give Some(zero) and its tagged form, and an unrelated expression must still give None everywhere. A check that the two plain lookups agree on each of these inputs would also guard the promise in the lookupSecond comment.

@@ -1,7 +1,8 @@
 /*
  * A Planner that resolves only two kinds of expression. The empty expression maps to the zero
- * value, and an UpperBound maps to its upper value. Every other expression gives None. The
- * default-tagged lookups wrap the plain lookup results with DefaultTag. bindPlan may print the
+ * value, and an UpperBound maps to its upper value when it has one. An UpperBound without an
+ * upper value gives None, as does every other expression. The default-tagged lookups wrap the
+ * plain lookup results with DefaultTag. bindPlan may print the
  * root, then returns this planner for a leaf or a guarded bound planner otherwise. The remaining
  * overrides return their input, or an empty binding.
  */
@@ -24,13 +25,20 @@
     @Override
     public Option
     lookupFirst(final model.Expr expr) {
+        // Uses the shared rule, so lookupFirst and lookupSecond cannot drift apart.
+        return this.resolveExpr(expr);
+    }
+
+    private Option resolveExpr(final model.Expr expr) {
         // The empty expression is tested by equality before the type test, so it resolves to zero.
-        // For example, an UpperBound with upper 5 gives Some(5).
+        // An UpperBound resolves only when it carries an upper value; a missing upper value means
+        // the bound does not resolve. For example, an UpperBound with upper 5 gives Some(5), and
+        // an UpperBound without an upper value gives None rather than Some(null).
         if (model.EmptyExpr.MODULE$.equals(expr)) {
             return new Some(values.Values.MODULE$.zero());
         } else if (expr instanceof UpperBound) {
             final UpperBound bound = (UpperBound) expr;
-            return new Some(bound.getUpper());
+            return Option.apply(bound.getUpper());
         } else {
             return None$.MODULE$;
         }
@@ -40,7 +48,8 @@
     public Option
     lookupWithDefault(final model.Expr expr) {
         // Delegating keeps this result consistent with lookupFirst: the same value is paired with
-        // DefaultTag, and None stays None.
+        // DefaultTag, and None stays None, so an UpperBound without an upper value gives None here
+        // instead of a null value tagged as a default.
         final Option found = this.lookupFirst(expr);
         if (!found.isEmpty()) {
             final values.Value value = (values.Value) found.get();
@@ -54,19 +63,14 @@
     public Option
     lookupSecond(final model.Expr expr) {
         // Same rule as lookupFirst, so both lookups give identical results for any expression.
-        if (model.EmptyExpr.MODULE$.equals(expr)) {
-            return new Some(values.Values.MODULE$.zero());
-        } else if (expr instanceof UpperBound) {
-            final UpperBound bound = (UpperBound) expr;
-            return new Some(bound.getUpper());
-        } else {
-            return None$.MODULE$;
-        }
+        return this.resolveExpr(expr);
     }
 
     @Override
     public Option
     lookupSecondWithDefault(final model.Expr expr) {
+        // Delegating to lookupSecond means an UpperBound without an upper value gives None here too,
+        // so no null value is ever paired with DefaultTag.
         final Option found = this.lookupSecond(expr);
         if (!found.isEmpty()) {
             final values.Value value = (values.Value) found.get();
